The bank field on the self bank screen only counts when the bank was tapped in the suggestion dropdown. If someone types the full bank name by hand, in any letter case or with a stray space, submit still says to select a bank. After the screen is recreated, for example on rotation, the field still shows the picked name but the pick itself is gone, so the same refusal appears. The field should be accepted whenever its text names a bank from the bank master, and a pick should survive recreation.

The screen keeps the chosen bank in the `selected` field. The only place that sets it to a bank is the item click listener on the AutoCompleteTextView, which takes the tapped entry from `adapter` and writes its name back into the field with filtering switched off. The first branch of `submit` rejects the form when `selected` is null or when its name no longer equals the field text exactly. So the only way to pass that branch is to tap a suggestion and then leave the text alone.

That rule is stricter than it needs to be, and it fails in two ordinary situations. The first is a user who types the whole name and never taps the dropdown. The text may even match a master name exactly, but `selected` is still null, so the screen shows `plsselectbank`. The second is recreation. Android restores the text of an EditText that has an id, so after a rotation the field shows the bank the user picked. `selected` is a plain instance field and comes back null, so submit rejects a form that looks complete. Because the surrounding logic exists to check a pick against its name, this is the gap to close next.

Take a master that holds one bank named "Bank A" with id 7. If the user types "bank a " and taps submit, the current code sees `selected == null` and shows the select-bank toast. With the new behaviour, the text is trimmed and compared to the master names ignoring case. That finds id 7, the field is rewritten to "Bank A", and validation moves on to the account number. In the second case the user taps "Bank A" and rotates the screen. Today the field reads "Bank A", `selected` is null, and submit rejects it. With the new behaviour the saved id 7 selects the bank again once the master reloads. Even without the saved id, the name lookup would find it.

The text check must happen against the bank master itself, not against the adapter. `SelfBankAdapter` is a custom adapter, and custom adapters often filter by clearing and refilling the list they were given. So the list that goes into the adapter probably cannot be trusted to still hold every bank once filtering starts. I therefore keep a separate copy in a new field, `masterBanks`. It is filled in the bank master callback from the same local `banks` list just before the adapter is built. The adapter still receives the local list, so whatever it does with that list does not reach the copy.

I put the lookup in a small helper that takes the trimmed text and returns the single master bank whose trimmed name equals it ignoring case. If two master entries share a name, the text alone cannot tell which one is meant, so the helper returns null. The user then has to pick from the suggestions, exactly as today. A null bank name in the master is skipped rather than compared.

A second helper, `resolveTypedBank`, holds the rule for the field. If `selected` is set and its name still equals the field text exactly, it is left alone, which is the case the current check already accepts. Otherwise `selected` becomes the result of the name lookup, or null when the text is empty. When a bank is found, the field is rewritten with `setText(name, false)`, the same call the click listener uses. The user then sees the master's spelling, and the dropdown does not pop open again.

`submit` calls this helper and then only asks whether `selected` is null. That is equivalent to the old two-part condition. After resolution, `selected` is either null or a bank whose name is the current text. The outcomes of the old rejection cases stay the same. A name edited into something no bank is called is still rejected with the same toast and focus move. An edit that turns the text into another bank's exact name now selects that other bank, which is what the field shows. The comment above the check said an edited pick is always rejected, so I rewrite it to describe the lookup.

I also call `resolveTypedBank` when the field loses focus. That way a typed name is shown in canonical form as soon as the user moves on to the account number, not only at submit. This uses `setOnFocusChangeListener` on the same view. The listener adds no new failure, because the helper never shows a message on its own. It only sets or clears `selected` and rewrites the field text. An unresolved text simply stays as typed until submit complains.

For recreation I save the picked bank's id in `onSaveInstanceState` under a constant key. I only save it when the pick still matches the field text, because a stale pick should not come back. If the activity is recreated again before the master answers, the id has not been applied yet and is still held in `restoredBankId`, so I save that instead. In `onCreate` I read the key back into `restoredBankId` when the bundle has it.

In the bank master callback, after the adapter is set, a pending id is looked up in `masterBanks` and becomes `selected`, and the pending id is then cleared. I apply the id in the callback and not in `onCreate` because the bank objects only exist once the master has answered. The request is asynchronous, so by the time the callback runs the framework has almost certainly restored the field text already, and submit's match check passes. The id restore matters mainly when two banks share a name. For every other bank the name lookup would recover the pick anyway, so the id is a precise path with a safe fallback behind it.

Some edge cases need care. When the device is offline at start, the activity returns before any request, so `masterBanks` stays empty. Nothing resolves and submit shows the same select-bank toast as today. When the master call returns a non-zero status with no rows, the same holds. After a successful add, the fields are cleared and `selected` is set to null as now. The empty text then resolves to null, so the next entry starts clean. The add request still sends `selected`'s id and name, so nothing about what the server receives changes. The name is now always the master's own spelling, even for typed input.

The file header says submit accepts the pick only while the text equals its name. That becomes false, so I reword it to describe the lookup and the recreation case. The comment in the click listener about the adapter being assigned in the callback stays true, and so does the comment on clearing fields after a successful add.

A test should pin down several cases. A typed name that differs only in case or surrounding spaces is accepted and rewritten to the master spelling. A name that no bank carries is rejected with `plsselectbank`. Text matching two master entries is rejected unless a suggestion was tapped. A pick made before a rotation is still accepted afterwards without touching the field. An edited pick that does not resolve is rejected and `selected` is cleared. A test should also check that the values handed to `AsyncTaskCommon` for a typed name are the master id and name.

@@ -1,9 +1,11 @@
 /*
  * Two requests run in sequence on open: the bank master fills the autocomplete adapter, then
  * loadAccounts lists the member's accounts. The same list reloads after a successful add, once the
- * dialog is dismissed. The selected field holds the bank picked from the suggestions, and submit
- * accepts it only while the field text still equals that bank's name. The add request sends the
- * bank id and name, account number, upper-cased IFSC, account type, holder and branch.
+ * dialog is dismissed. The selected field holds the bank picked from the suggestions; submit keeps
+ * it while the field text still equals that bank's name and otherwise looks the text up in the
+ * bank master, so a full name typed by hand or restored after recreation also counts. The add
+ * request sends the bank id and name, account number, upper-cased IFSC, account type, holder and
+ * branch.
  */
 package com.ralvatro;
 
@@ -37,6 +39,13 @@
     ListView accounts;
     SelfBankAdapter adapter;
     SelfBankGese selected;
+    // Copy of every bank in the last bank master response; typed text is resolved against it, not
+    // against the adapter, whose list may shrink while it filters.
+    ArrayList<SelfBankGese> masterBanks = new ArrayList<>();
+    // Id of the bank picked before the activity was recreated, applied once the bank master has
+    // reloaded.
+    Long restoredBankId;
+    private static final String STATE_BANK_ID = "selectedBankId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         branch = findViewById(R.id.sb_branch);
         acType = findViewById(R.id.sb_actype);
         accounts = findViewById(R.id.sb_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_ID)) {
+            restoredBankId = savedInstanceState.getLong(STATE_BANK_ID);
+        }
         // Suggestions appear from the first typed character.
         bankName.setThreshold(1);
         bankName.setOnItemClickListener((parent, view, position, id) -> {
@@ -60,6 +72,13 @@
             // the dropdown.
             bankName.setText(selected.getBankName(), false);
         });
+        // Leaving the field resolves a name typed in full to its bank and shows the master's
+        // spelling, so the user sees which bank will be sent before submitting.
+        bankName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                resolveTypedBank();
+            }
+        });
         findViewById(R.id.sb_submit).setOnClickListener(v -> submit());
         if (!isInternetConnected(this)) {
             toastValidationMessage(this, getString(R.string.checkinternet), R.drawable.error);
@@ -75,8 +94,15 @@
             }
             // The adapter is built from whatever rows came back, even when the status is non-zero,
             // and the accounts list still loads afterward.
+            masterBanks = new ArrayList<>(banks);
             adapter = new SelfBankAdapter(this, R.layout.listview_raw, banks);
             bankName.setAdapter(adapter);
+            if (restoredBankId != null) {
+                // After recreation the field text comes back on its own but the pick does not; the
+                // saved id picks the same bank again, even when another bank shares its name.
+                selected = findBankById(restoredBankId);
+                restoredBankId = null;
+            }
             if (!ResponseString.getStcode().equals("0")) {
                 toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.error);
             }
@@ -100,10 +126,48 @@
         }, sRequestClass.getbanklist("GBL", 11), "BANKID", "BANKNAME", "ACNO").onPreExecute("GetBankList");
     }
 
+    private SelfBankGese findBankById(long id) {
+        for (SelfBankGese bank : masterBanks) {
+            if (bank.getBankId() == id) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private SelfBankGese findBankByName(String text) {
+        SelfBankGese match = null;
+        for (SelfBankGese bank : masterBanks) {
+            if (bank.getBankName() != null && bank.getBankName().trim().equalsIgnoreCase(text)) {
+                if (match != null) {
+                    // Two master banks carry this name; only a pick from the suggestions can tell
+                    // them apart.
+                    return null;
+                }
+                match = bank;
+            }
+        }
+        return match;
+    }
+
+    private void resolveTypedBank() {
+        // A pick whose name still equals the text stays as it is.
+        if (selected != null && selected.getBankName().equals(bankName.getText().toString())) {
+            return;
+        }
+        String typed = bankName.getText().toString().trim();
+        selected = typed.length() == 0 ? null : findBankByName(typed);
+        if (selected != null) {
+            bankName.setText(selected.getBankName(), false);
+        }
+    }
+
     private void submit() {
-        // Rejects both the case where no bank was picked and a pick whose name no longer matches
-        // the text, for example a bank picked and then one letter edited.
-        if (selected == null || !selected.getBankName().equals(bankName.getText().toString())) {
+        // A picked bank counts while the text still equals its name; otherwise the text is looked
+        // up in the bank master, so a full name typed by hand is accepted while an edited or
+        // unknown name is still rejected.
+        resolveTypedBank();
+        if (selected == null) {
             toastValidationMessage(this, getString(R.string.plsselectbank), R.drawable.error);
             bankName.requestFocus();
         } else if (acNo.getText().toString().trim().length() == 0) {
@@ -140,6 +204,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that still matches the field is kept; a pick not yet applied because the
+        // bank master has not answered is carried over as it is.
+        if (selected != null && selected.getBankName().equals(bankName.getText().toString())) {
+            outState.putLong(STATE_BANK_ID, selected.getBankId());
+        } else if (restoredBankId != null) {
+            outState.putLong(STATE_BANK_ID, restoredBankId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // When opened from the AEPS settlement flow, Back only finishes this screen; any other
